When a blame stack frame has more than one stall counted against it, its stall counters do not come back to zero when the frame is popped. Every counted stall raises whatever counter matches the frame's component name and default back-end data at that moment. On pop, every recorded snapshot is taken back from whichever counters the most recent stall used. If the name or the back-end data changed between two stalls, one counter stays raised forever and another goes negative. Popping a frame should lower exactly the counters that each of its stalls raised.

A frame can have a stall counted against it in two ways. checkIfStalled does it once the threshold is passed. StallFeature also calls forceStallWithoutEvent directly on a back-end entry, passing a fresh snapshot for that entry's component. Each call to forceStallWithoutEvent adds the snapshot to the snapshots list. It then picks a counter. If getDefaultBackendData names this component as the default back end, it raises the default back-end counter with the snapshot and the original component's counter without one. Otherwise it raises the component's own counter with the snapshot. The counters it picks are kept in two fields, fStallAccumulator and fOriginalComponentStallAccumulator, and each call overwrites fStallAccumulator.

pop then walks the snapshot list. For every snapshot it decrements fStallAccumulator, and fOriginalComponentStallAccumulator too when that is not null. So the number of decrements is right, but they all land on the counters the last stall chose. Nothing says the earlier stalls used the same counters. fStallAccumulator is reassigned on every call. The else branch never clears fOriginalComponentStallAccumulator. The choice between branches depends on fComponentName, which setBackend can change, and on getDefaultBackendData, which probably depends on the current stack state and may change between calls.

Here is a concrete case. The first stall is counted through checkIfStalled while getDefaultBackendData returns null, so the else branch raises "Backend A:Stall Count" with snapshot s1. Later StallFeature forces a second stall on the same frame. By then the data is {"Servlet X", "Backend A"}, so the default back-end counter for "Backend A:Stall Count" is raised with s2 and "Servlet X:Stall Count" goes up by one. At pop the loop runs twice. It decrements the default back-end counter with s1 and with s2, and decrements "Servlet X:Stall Count" twice. Three counters end wrong. The ordinary "Backend A:Stall Count" stays at +1 and keeps s1. "Servlet X:Stall Count" ends at -1. The default back-end counter is asked to remove s1, which it never held.

The reverse order breaks in the same way. Take a first stall in the default back-end branch, then setBackend("Backend B"), then a second stall in the else branch. pop decrements "Backend B:Stall Count" twice, so it ends at -1. The default back-end counter for "Backend A" keeps its increment. Because fOriginalComponentStallAccumulator was never reset, "Servlet X:Stall Count" is decremented twice after one increment. These are fluctuating counters meant to track stalls still open, so any drift stays until the agent restarts.

The root cause is that the state kept per stall is incomplete. The list records which snapshots were counted but not where they were counted. The cure is to make each recorded stall carry the counters it actually raised. Then pop can undo each stall against its own counters.

I will replace the raw list of snapshots with a list of small records. Each record holds the snapshot, the counter raised with that snapshot, and the original component's counter. That last counter is null when the stall took the ordinary branch. A private static nested class fits. It can also carry an undo method that mirrors the increments: decrement the stall counter with the snapshot, then decrement the original component's counter without one if it is present. pop iterates the records and calls undo on each.

With that in place, the two fields fStallAccumulator and fOriginalComponentStallAccumulator no longer hold anything pop needs. Keeping them as a "most recent" cache would just invite the same confusion again, so they go. forceStallWithoutEvent uses two locals instead, and the original component's counter starts as null, so the else branch can never inherit a stale one. They are private, so nothing outside the class depends on them.

Another route the code suggests is to stop counting a second stall on a frame at all, by checking fHaveReportedStall in forceStallWithoutEvent as checkIfStalled does. That would change what the counters report. The javadoc says plainly that a frame forced twice is counted twice and taken back twice, and StallFeature probably relies on that when it propagates stalls. A second option is to re-resolve the counters at pop time from the current name. That is exactly the mistake in the present lines, since the name and the back-end data at pop time are not those at stall time. Recording per stall is the only option that is exact.

There is a small ordering improvement too. Today the snapshot is added to the list before any counter is looked up. If a lookup or increment threw, the list would hold a snapshot that was never counted, and pop would later decrement for it. I will add the record only after the increments have run, so the list holds only stalls that were really counted.

The pop guard changes from fHaveReportedStall combined with a non-null fStallAccumulator to fHaveReportedStall alone. Every record has a non-null stall counter, because it was just used to increment. An empty list simply makes the loop do nothing. The flag still prevents a second pop from decrementing again, and pop still resets it to false. The list is still not cleared in pop; init clears it as before. The comments on pop, on init's role, and in the class header are reworded so they say "records" or "stall list" where they said "snapshot list", and say that each stall's own counters are lowered.

init keeps resetting the entry, the report flag and the propagation flag. It now clears the record list in place of nulling the two removed fields and clearing the snapshots. push is untouched. It still only renames and clears the flag, and StallFeature still calls init before push on a reused slot.

For callers nothing changes in signatures. checkIfStalled, forceStallWithoutEvent, push, pop, init, setBackend and getComponent keep their shapes, and every StallFeature call compiles as before. The only change they can notice is in the counter values. In the single-stall case, which is by far the common one, the increments and decrements are identical to today's. In the multi-stall cases above, every counter now returns to its starting value after pop.

A test should build an entry with a stub stack whose getDefaultBackendData can be switched between calls, and stub counters that record increments and decrements per snapshot. It should cover both mixed orders: ordinary then default back-end, and default back-end then a setBackend rename then ordinary. It should check that after pop every counter is back to zero and that each snapshot is removed from the counter that received it. It should also check that a single checkIfStalled followed by pop behaves exactly as before, and that a second pop without a new stall changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds the stall state of one blame stack frame: the component name, whether a stall has been
- * counted, and the snapshots used by each counted stall. checkIfStalled compares the time against
- * the frame's start time plus the threshold. The first time that threshold is exceeded after a
- * push or init, it counts the stall and sends an error snapshot tagged as a stalled transaction.
- * forceStallWithoutEvent only raises the counters, and pop lowers them again once per recorded
- * snapshot, so the fluctuating counters follow stalls that are still open. A reused slot needs
- * init before push, because only init clears the snapshot list.
+ * counted, and, for each counted stall, its snapshot and the counters it raised. checkIfStalled
+ * compares the time against the frame's start time plus the threshold. The first time that
+ * threshold is exceeded after a push or init, it counts the stall and sends an error snapshot
+ * tagged as a stalled transaction. forceStallWithoutEvent only raises the counters, and pop lowers
+ * again exactly the counters each recorded stall raised, even if the component name or the default
+ * back-end data changed in between, so the fluctuating counters follow stalls that are still open.
+ * A reused slot needs init before push, because only init clears the stall list.
  */
 package com.dorratra.introscope.agent.stalls;
 
@@ -41,18 +42,39 @@
     final private static String kMetricNameSuffix = ":Stall Count";
     final private BlameStackFeatureBlameStack fStack;
 
-    private IIntegerFluctuatingCounterDataAccumulator fStallAccumulator;
-    /**
-     * Set only when a stall was attributed to the default back end, so that pop also decrements
-     * the original component's counter.
-     */
-    private IIntegerFluctuatingCounterDataAccumulator fOriginalComponentStallAccumulator;
-
-    /**
-     * Holds one snapshot per counted stall; pop decrements once for each, so a frame forced twice
-     * is taken back twice.
-     */
-    private ArrayList snapshots = new ArrayList(2);
+    /**
+     * One counted stall: the snapshot it was counted with and the counters it raised. The original
+     * component's counter is null unless the stall was attributed to the default back end.
+     */
+    private static class StallRecord {
+        private final BlameStackSnapshot fSnapshot;
+        private final IIntegerFluctuatingCounterDataAccumulator fStallAccumulator;
+        private final IIntegerFluctuatingCounterDataAccumulator fOriginalComponentStallAccumulator;
+
+        StallRecord(BlameStackSnapshot snapshot,
+                IIntegerFluctuatingCounterDataAccumulator stallAccumulator,
+                IIntegerFluctuatingCounterDataAccumulator originalComponentStallAccumulator) {
+            fSnapshot = snapshot;
+            fStallAccumulator = stallAccumulator;
+            fOriginalComponentStallAccumulator = originalComponentStallAccumulator;
+        }
+
+        /**
+         * Takes back exactly what forceStallWithoutEvent added for this stall.
+         */
+        void undo() {
+            fStallAccumulator.IIntegerFluctuatingCounterDataAccumulator_decrement(fSnapshot);
+            if (fOriginalComponentStallAccumulator != null) {
+                fOriginalComponentStallAccumulator.IIntegerFluctuatingCounterDataAccumulator_decrement();
+            }
+        }
+    }
+
+    /**
+     * Holds one record per counted stall; pop undoes each against the counters that stall raised,
+     * so a frame forced twice is taken back twice, each time from the right counters.
+     */
+    private ArrayList stalls = new ArrayList(2);
 
     /**
      * These are positions in the array returned by getDefaultBackendData: the original component
@@ -98,25 +120,28 @@
      * component as the default back end, the back-end counter is raised with the snapshot and the
      * original component's counter without it; otherwise the component's own counter is raised.
      * Unlike checkIfStalled, it does not check fHaveReportedStall, so each call adds another
-     * snapshot.
+     * stall record. The record is added only after the counters have been raised.
      */
     public void forceStallWithoutEvent(BlameStackSnapshot snapshot) {
-        snapshots.add(snapshot);
+		IIntegerFluctuatingCounterDataAccumulator stallAccumulator;
+		IIntegerFluctuatingCounterDataAccumulator originalComponentStallAccumulator = null;
 		String[] data = fStack.getDefaultBackendData();
 		if(data != null && fComponentName.equals(data[kDefaultBackendNameIndex])){
 			// Attribute the stall to the default back-end component
-	        fStallAccumulator = StallFeature.getDefaultBackendAccumulator(fComponentName + kMetricNameSuffix);
-	        fStallAccumulator.IIntegerFluctuatingCounterDataAccumulator_increment(snapshot);
-	        
+			stallAccumulator = StallFeature.getDefaultBackendAccumulator(fComponentName + kMetricNameSuffix);
+			stallAccumulator.IIntegerFluctuatingCounterDataAccumulator_increment(snapshot);
+
 			// Also count the stall against the original component name
 			String originalComponentName = data[kOriginalComponentNameIndex];
-	        fOriginalComponentStallAccumulator = StallFeature.getAccumulator(originalComponentName + kMetricNameSuffix);
-			fOriginalComponentStallAccumulator.IIntegerFluctuatingCounterDataAccumulator_increment();
+			originalComponentStallAccumulator = StallFeature.getAccumulator(originalComponentName + kMetricNameSuffix);
+			originalComponentStallAccumulator.IIntegerFluctuatingCounterDataAccumulator_increment();
 		}else{
 			// Attribute the stall to this component
-	        fStallAccumulator = StallFeature.getAccumulator(fComponentName + kMetricNameSuffix);
-	        fStallAccumulator.IIntegerFluctuatingCounterDataAccumulator_increment(snapshot);
+			stallAccumulator = StallFeature.getAccumulator(fComponentName + kMetricNameSuffix);
+			stallAccumulator.IIntegerFluctuatingCounterDataAccumulator_increment(snapshot);
 		}
+		// Remember exactly which counters this stall raised, so pop lowers the same ones
+		stalls.add(new StallRecord(snapshot, stallAccumulator, originalComponentStallAccumulator));
         fHaveReportedStall = true;
     }
 
@@ -130,17 +155,14 @@
 
 
     /**
-     * Decrements are skipped when no stall was counted; the snapshot list stays until the next
-     * init.
+     * Decrements are skipped when no stall was counted; otherwise each recorded stall is taken
+     * back from the counters it raised. The stall list stays until the next init.
      */
     public void pop() {
-    	if (fHaveReportedStall && fStallAccumulator!=null) {
-            for (Iterator snapshotIterator = snapshots.iterator(); snapshotIterator.hasNext();) {
-                BlameStackSnapshot snapshot = (BlameStackSnapshot) snapshotIterator.next();
-                fStallAccumulator.IIntegerFluctuatingCounterDataAccumulator_decrement(snapshot);
-                if (fOriginalComponentStallAccumulator != null) {
-                    fOriginalComponentStallAccumulator.IIntegerFluctuatingCounterDataAccumulator_decrement();
-                }
+    	if (fHaveReportedStall) {
+            for (Iterator stallIterator = stalls.iterator(); stallIterator.hasNext();) {
+                StallRecord stall = (StallRecord) stallIterator.next();
+                stall.undo();
             }
         }
         
@@ -158,9 +180,7 @@
         fEntry = entry;
         fHaveReportedStall = false;
         fPropagateStallMetric = false;
-        fStallAccumulator = null;
-        fOriginalComponentStallAccumulator = null;
-        snapshots.clear();
+        stalls.clear();
     }
 
     public void setPropagateStallMetric(boolean b) {
